When a kind 0 task finishes, the caller learns nothing about how the connection ended. `invoke` always returns the same unit value. The error codes and the IOException it closed with go only to the connection. Nothing records whether the peer ever sent the preface or how many reads succeeded. Anyone who wants to report or react to a dropped connection has to guess.

After a kind 0 run, the task should let callers ask three things:
- how many reads returned true,
- which connection and stream codes it closed with,
- which IOException, if any, caused the close.

Before that, they should be able to tell that no outcome exists yet. Kinds 1 to 3 must behave exactly as today.

Kind 0 does a first read with `reader.b(true, this)` and turns a false result into an IOException about the missing SETTINGS preface. It then loops on `reader.b(false, this)` until that returns false. A normal end sets the connection code to NO_ERROR and the stream code to CANCEL. An IOException sets both to PROTOCOL_ERROR and keeps the exception. Anything else leaves the INTERNAL_ERROR defaults and a null error. In every case the finally block passes the codes and the error to `connection.b` and then calls `n24.c(reader)`.

All of that stays local to `invoke`, and the method returns the shared unit value whatever happened. A caller cannot tell these endings apart:
- a clean shutdown after many frames,
- a peer that never sent a preface,
- a runtime failure in the middle of reading.

The reader's loop keeps no count either. The comment says outright that the loop body is empty.

I want the task to keep a record of the last kind 0 outcome and expose it through plain getters: the number of reads that returned true, the connection code, the stream code and the IOException. I considered returning something other than the unit from `invoke`. I reject that because `invoke` is the `h31` contract and probably returns unit for a reason; other code may compare against it. Reusing `subject` or `handler` is also out, since they are public final fields with fixed meanings per kind. New private fields behind getters are the least intrusive choice. Kinds 1 to 3, which the one known caller uses with kind 2 for a long-press action, never touch these fields.

The count is a local `frames`:
- It starts at 0 and rises by one after a successful first read.
- It rises by one for each `b(false, this)` that returns true, so the loop body is no longer empty.
- The final false read is not counted, and neither is a read that throws.

Because of this, the existing comment saying "the empty body just repeats" becomes false, and I rewrite it to say the body counts the successful reads.

The values are stored in the finally block before `connection.b` runs. That way the outcome is still recorded if closing or `n24.c` throws. The fields are volatile because the reading loop probably runs on its own thread while callers poll from elsewhere. I write `closeCode` last and document that a non-null `getCloseCode()` means an outcome is available. A reader who sees it non-null then also sees the frame count, stream code and error written before it, thanks to volatile ordering. Before any run, and for kinds 1 to 3, the count stays 0 and the codes and error stay null.

Example one: a reader returns true, true, true, then false.
- Today the connection is closed with NO_ERROR, CANCEL and a null error, and the caller learns none of it.
- With the new lines, the same close happens, and afterwards `getFramesRead()` gives 3, `getCloseCode()` gives NO_ERROR, `getStreamCloseCode()` gives CANCEL and `getCloseError()` gives null.

Example two: the first read returns false.
- Both versions close with PROTOCOL_ERROR twice and an IOException carrying "Required SETTINGS preface not received".
- Only the new version lets the caller see the count of 0 and that exception.

Example three: a RuntimeException escapes on the second read. The count is 1, both codes are INTERNAL_ERROR and the error is null, matching what the connection receives. The exception still propagates as before.

Nothing else changes:
- The order of the close calls stays the same.
- The codes and the exception message stay the same.
- The public fields and both constructors keep their signatures.

If the same instance is invoked twice, the second run overwrites the first outcome. That seems right for a "last outcome" record. The header comment gains a sentence saying kind 0 records its outcome.

A test should cover four cases:
- A reader stub returning a scripted sequence of booleans, checking the count and the NO_ERROR/CANCEL codes.
- A stub whose first read is false, checking the count of 0, PROTOCOL_ERROR and the exception message.
- A stub that throws an unchecked exception, checking INTERNAL_ERROR with a null error.
- A kind 2 task, checking that the getters keep their initial values after `invoke`.

@@ -2,7 +2,8 @@
  * Runs one of four actions on invoke, picked by kind, which is fixed at construction. Kind 0 needs
  * a first read to succeed, reads until the reader returns false, and always closes the connection
  * in finally. Kinds 1 to 3 hand the subject, a RowItem's number or a ListEntry's value to a
- * one-argument action.
+ * one-argument action. Kind 0 also records how many reads succeeded and the codes and error it
+ * closed the connection with, so callers can tell afterwards how the connection ended.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final int kind;
     public final Object handler;
     public final Object subject;
+
+    // Outcome of the last kind 0 run. closeCode is written last and stays null until a run has
+    // reached its finally block; the others keep their initial values for kinds 1 to 3.
+    private volatile int framesRead;
+    private volatile su0 streamCloseCode;
+    private volatile IOException closeError;
+    private volatile su0 closeCode;
 
     // Reads frames until the peer stops, then closes the connection with the resulting error codes.
     public ConnectionReaderTask(kb1 connection, nb1 reader) {
@@ -33,15 +41,18 @@
                 su0 connectionCode = su0.INTERNAL_ERROR;
                 su0 streamCode = su0.INTERNAL_ERROR;
                 IOException error = null;
+                int frames = 0;
                 try {
                     if (!reader.b(true, this)) {
                         // A false first read with b(true, ...) becomes an IOException, so it takes
                         // the PROTOCOL_ERROR path below.
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Each b(false, this) call does one more read; the empty body just repeats
-                    // until it returns false.
+                    frames++;
+                    // Each b(false, this) call does one more read; the body only counts the reads
+                    // that returned true and repeats until one returns false.
                     while (reader.b(false, this)) {
+                        frames++;
                     }
                     connectionCode = su0.NO_ERROR;
                     streamCode = su0.CANCEL;
@@ -50,6 +61,12 @@
                     connectionCode = su0.PROTOCOL_ERROR;
                     streamCode = su0.PROTOCOL_ERROR;
                 } finally {
+                    // Recorded before closing so the outcome is kept even if closing throws;
+                    // closeCode goes last so a non-null value means the rest is in place.
+                    this.framesRead = frames;
+                    this.streamCloseCode = streamCode;
+                    this.closeError = error;
+                    this.closeCode = connectionCode;
                     connection.b(connectionCode, streamCode, error);
                     n24.c(reader);
                 }
@@ -72,4 +89,24 @@
         this.handler = action;
         this.subject = item;
     }
+
+    // Reads that returned true in the last kind 0 run, the preface included; 0 before any run.
+    public int getFramesRead() {
+        return this.framesRead;
+    }
+
+    // Connection code the last kind 0 run closed with, or null if no run has finished yet.
+    public su0 getCloseCode() {
+        return this.closeCode;
+    }
+
+    // Stream code the last kind 0 run closed with, or null if no run has finished yet.
+    public su0 getStreamCloseCode() {
+        return this.streamCloseCode;
+    }
+
+    // IOException that ended the last kind 0 run, or null after a clean end or another failure.
+    public IOException getCloseError() {
+        return this.closeError;
+    }
 }
